When a partition of unrecognized text ends in spaces, tabs or blank lines, the "<Unrecognized expression>" error is drawn over all of them, because it runs from the first non-blank character to the end of the partition. A stray word followed by a few empty lines gets a squiggle and hover area that reach down through lines holding nothing. The error should cover only the offending text, from its first to its last non-blank character. Some users may still want the old full-range marker, so that behaviour should stay available as a setting.

The strategy works on each partition in the default content type. It first removes every annotation overlapping the partition, then reads the partition text into `command`. It uses the pattern `\S` to find the first non-whitespace character and adds one error annotation at `offset+textoffset` with length `length-textoffset`. The start of the marker is trimmed, but the end is always the partition's end. The comment above the addAnnotation call says this directly: for "  foo bar " at offset 40 with length 10, the error covers offset 42 with length 8, so the final space is included.

The cause is simply that only the leading side is trimmed. Whatever whitespace the partitioner leaves at the tail of a default-content partition becomes part of the error. That can be a trailing space, a tab, or several line breaks before the next recognized command. The squiggle and hover then reach over empty text, and a multi-line marker suggests the problem is bigger than it is.

I want the end of the marker to be the position just after the last non-blank character. The code already uses a regex for the start, so I use a second pattern, `\s*\z`, and run it with `find(textoffset)` from the first non-blank character. Since `command.charAt(textoffset)` is known not to be whitespace, the first position where `\s*\z` matches is exactly where the trailing whitespace run begins. If there is no trailing whitespace, that position is the end of the text. I considered a hand-written backwards loop with `Character.isWhitespace`, but that method's idea of whitespace is not the same as regex `\s`. The two ends of the marker could then disagree on what counts as blank. Using `\s` for both ends keeps them consistent. The scan can backtrack at interior whitespace runs, but partitions are command-sized, so that cost does not matter.

There is also a reasonable argument for keeping the old full-range marker. Some users may want blank lines in an unrecognized region to stay visibly flagged, and any code that relies on the annotation reaching the partition end would need it. So I add a boolean field, `markTrailingWhitespace`, with a public setter and getter. It defaults to false, so the trimmed marker is the normal behaviour. The only caller builds the strategy with just the editor and never configures it, so it gets the trimmed marker. That change is intended. Setting the flag to true gives back exactly the old position and length.

I do not touch the clearing step. It still queries the whole partition range with overlap and containment both allowed. The new, shorter annotation lies completely inside the partition, so the next reconcile of the same region still finds and removes it. The BadLocationException path also stays as it is: `command` stays empty, the `\S` search fails, and the method returns before any annotation is added. That means the new matcher only ever runs on a string whose length equals `length`. So `textend` defaulting to `length` and `t.start()` are both valid ends.

Here are two examples. For the existing case, "  foo bar " at offset 40 with length 10, `textoffset` is 2. The trailing match starts at 9, so the error now covers offset 42 with length 7 instead of 8. For a partition at offset 0 with length 4 holding "x" followed by three newlines, the present code marks length 4. The new code marks length 1, covering only the "x". With the flag set to true, both examples give their old lengths again.

Edge cases: a partition with no trailing whitespace gets the same range as before, because the match is empty at the end of the text. A partition that is entirely blank still returns early and gets no annotation. A single non-blank character gives a length of 1, never 0, because the trailing match cannot start before `textoffset+1`.

Some comments have to change along with the code. The header says the annotation runs "to the partition's end", and that is now true only when the option is on. The worked example claims length 8, and that becomes 7. I update both, and I document the new field and accessors in the same style as the existing `p` comment.

A test should pin down several things. "  foo bar " at offset 40 should give Position(42, 7) by default and Position(42, 8) with the option on. A text with trailing newlines should give a marker ending at the last visible character. An all-whitespace partition should add nothing and still clear any stale error. A partition with no trailing whitespace should keep the old range in both modes.

@@ -1,8 +1,9 @@
 /*
  * Marks text that the command partitioning left in the default content type as an "<Unrecognized
  * expression>" error. For each partition handed to reconcile(IRegion), annotations overlapping it
- * are removed first, then one error annotation is added from the first non-whitespace character to
- * the partition's end. The reconciler calls setDocument before reconcile.
+ * are removed first, then one error annotation is added from the first to the last non-whitespace
+ * character of the partition, or on to the partition's end when trailing whitespace marking is
+ * switched on. The reconciler calls setDocument before reconcile.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor.configuration;
 
@@ -30,6 +31,16 @@
      * Matches any single non-whitespace character; only its first match is used.
      */
     private Pattern p = Pattern.compile("\\S");
+    /**
+     * Matches the whitespace run that ends the text; searched from the first non-whitespace
+     * character, its start lies just past the last non-whitespace character.
+     */
+    private Pattern trailing = Pattern.compile("\\s*\\z");
+    /**
+     * When true the error runs on to the partition's end, trailing whitespace and line breaks
+     * included. Off by default.
+     */
+    private boolean markTrailingWhitespace = false;
     private IDocument document;
 
     public SQLUnrecognizedReconcilingStrategy(SQLEditor sourceViewer) {
@@ -38,6 +49,18 @@
 
     public void setDocument(IDocument doc) {
         this.document = doc;
+    }
+
+    /**
+     * Chooses whether the error annotation also covers the whitespace after the last
+     * non-whitespace character of a partition. Takes effect on the next reconcile.
+     */
+    public void setMarkTrailingWhitespace(boolean markTrailingWhitespace) {
+        this.markTrailingWhitespace = markTrailingWhitespace;
+    }
+
+    public boolean isMarkTrailingWhitespace() {
+        return markTrailingWhitespace;
     }
 
     /**
@@ -69,9 +92,15 @@
         Matcher m = p.matcher(command);
         if(!m.find())return;
         textoffset = m.start();
+        int textend = length;
+        if(!markTrailingWhitespace) {
+            Matcher t = trailing.matcher(command);
+            if(t.find(textoffset)) textend = t.start();
+        }
         // For a partition at offset 40, length 10, holding "  foo bar ", the first non-blank is at
-        // 2, so the error covers offset 42 with length 8.
-        fAnnotationModel.addAnnotation(new ErrorAnnotation(UNRECOGNIZED_EXPRESSION), new Position(offset+textoffset,length-textoffset));
+        // 2 and the trailing whitespace starts at 9, so the error covers offset 42 with length 7
+        // (length 8 when trailing whitespace is marked).
+        fAnnotationModel.addAnnotation(new ErrorAnnotation(UNRECOGNIZED_EXPRESSION), new Position(offset+textoffset,textend-textoffset));
     }
 
 
